The peek effect only works for a horizontal pager in a left-to-right layout. In a right-to-left layout, the neighbouring pages are pushed away from the centre, so nothing shows at the edges. In a vertical pager, pages slide sideways and get side margins, while the pages above and below never peek in. We want neighbours to peek in correctly in both cases, with the margin above and below each page when the pager is vertical. Horizontal left-to-right pagers must look exactly as they do now, and existing calls must keep compiling.

The peek comes from two parts that have to agree: a page transformer that pulls the neighbours toward the centre, and an item decoration that insets every page by the margin. At present the transformer always sets `page.translationX` to `-pageTranslationX * position`, and the margin always goes through `addHorizontalMarginDecoration`. Neither part looks at the pager's orientation or its layout direction, so both silently assume a horizontal, left-to-right pager.

In a right-to-left layout, the page at position 1 lies to the left of the current one, because `position` counts pages in adapter order and not in screen direction. A negative `translationX` therefore moves that page further out. Take a peek of 40 px, a margin of 16 px and a pager 1000 px wide. The next page's right edge rests at -16 px, the present code shifts it by -56 px to -72 px, and it stays out of sight. With the sign flipped, the shift is +56 px, the edge lands at 40 px, and exactly the requested 40 px shows.

A vertical pager fails differently. The page at position 1 lies below the current one, yet it still gets a `translationX` of -56 px, so it drifts sideways during a swipe and never rises into view. What is needed is a `translationY` of -56 px. In a pager 1000 px high with 16 px insets at the top and bottom, the next page then starts at 1016 - 56 = 960 px, which again leaves 40 px visible. That result depends on the inset being on the vertical axis too, so correcting the transformer alone would give the wrong peek.

I read the orientation once, when the transformer is built and when the decoration is chosen, and not on every scroll callback. The decoration is picked at that moment, and a transformer that followed later orientation changes would end up on a different axis from the margin. The cost is that the orientation must be set before the peek is applied, and the comments should say so. An orientation from the layout XML is already in place once the view is constructed, so the common case is covered.

Layout direction needs the opposite treatment. A view may not have resolved its direction until it is attached, and the peek is probably often applied before that, during view setup. If I captured the direction early, a right-to-left pager could be treated as left-to-right for good. So I compare `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` inside the transformer, which is a cheap getter call. The vertical branch does not need it, since the layout direction does not affect which page lies below.

For the margin, I considered making `addHorizontalMarginDecoration` itself switch on orientation, but its name promises horizontal margins, and a caller may use it on a vertical pager to get exactly that. I leave it alone and add `addMarginDecoration`, which delegates to it for horizontal pagers and otherwise installs a small private `VerticalMarginItemDecoration`. `applyPeekAndMargin` calls the new function. It is public because anyone who combines `addPeekingPageTransformer` with a margin by hand needs the matching decoration for a vertical pager.

The parameter name `horizontalMarginInDp` becomes slightly inaccurate, because for a vertical pager its value now applies above and below the page. I keep it, since callers may pass it as a named argument and renaming would break them. The header comment has to change as well: it speaks of pages peeking in "from the sides" and of a margin on both sides of every item, which is only true of horizontal pagers.

For a horizontal left-to-right pager, the new code evaluates the same expression as before, so position 1 still gives -56 px and -1 still gives +56 px. The margin still goes through the same horizontal decoration. What callers can notice is limited to the two broken cases: right-to-left pagers get the opposite shift, and vertical pagers trade the sideways shift and side margins for vertical ones.

A test should run the returned composite on a plain view with fixed peek and margin dimensions. At positions 1, -1 and 0.5, a left-to-right pager should give -56, 56 and -28 px in `translationX`, and a right-to-left pager the negated values. A vertical pager should give the left-to-right numbers in `translationY` and leave `translationX` at zero. The right-to-left case should also switch the direction after the peek is applied, because that pins down the late read. For the margin, a laid-out vertical pager should have 16 px above and below each page and none at the sides.

@@ -1,11 +1,15 @@
 /*
- * Sets up ViewPager2 so neighbouring pages peek in from the sides. A page transformer shifts each
- * page by the peek width plus the margin, and an item decoration adds the same margin on both
- * sides of every item. Transformers go into a CompositePageTransformer, which is created and
+ * Sets up ViewPager2 so neighbouring pages peek in at the edges: left and right in a horizontal
+ * pager, top and bottom in a vertical one. A page transformer shifts each page along the scroll
+ * axis by the peek size plus the margin, and an item decoration adds the same margin before and
+ * after every item on that axis. Set the pager's orientation before applying the peek; the layout
+ * direction may change later. Transformers go into a CompositePageTransformer, which is created and
  * installed when the caller passes none and is returned so more can be chained.
  */
 package app.common.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -24,7 +28,8 @@
         horizontalMarginInDp
     )
 
-    addHorizontalMarginDecoration(horizontalMarginInDp)
+    // In a vertical pager the margin goes above and below each page, despite the parameter's name.
+    addMarginDecoration(horizontalMarginInDp)
 
     return pagerTransformer
 }
@@ -48,16 +53,41 @@
     val currentItemHorizontalMargin = resources.getDimension(horizontalMarginInDp)
     // getDimension returns pixels; with a peek of 40 px and a margin of 16 px, the page at
     // position 1 is shifted by -56 px and the one at -1 by +56 px, pulling both toward the centre.
-    val pageTranslationX = nextItemVisibility + currentItemHorizontalMargin
+    // In a right-to-left horizontal pager the page at position 1 is on the left, so signs flip.
+    val pageTranslation = nextItemVisibility + currentItemHorizontalMargin
+    // Read once, so that the shift stays on the same axis as the margin decoration.
+    val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
 
     return addPageTransformer(compositePageTransformer) { page, position ->
-        page.translationX = -pageTranslationX * position
+        if (isVertical) {
+            page.translationY = -pageTranslation * position
+        } else {
+            // Read on every call: the direction may not be resolved until the pager is attached.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) pageTranslation * position else -pageTranslation * position
+        }
     }
 }
 
 fun ViewPager2.addHorizontalMarginDecoration(@DimenRes horizontalMarginInDp: Int) = addItemDecoration(
     resources.getDimensionPixelSize(horizontalMarginInDp).let { HorizontalMarginItemDecoration(it, it) }
 )
+
+// Adds the margin along the scroll axis, using the orientation the pager has at the time of the call.
+fun ViewPager2.addMarginDecoration(@DimenRes marginInDp: Int) {
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        addItemDecoration(VerticalMarginItemDecoration(resources.getDimensionPixelSize(marginInDp)))
+    } else {
+        addHorizontalMarginDecoration(marginInDp)
+    }
+}
+
+private class VerticalMarginItemDecoration(private val marginInPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, marginInPx, 0, marginInPx)
+    }
+}
 
 fun ViewPager2.addPageTransformer(
     compositePageTransformer: CompositePageTransformer?,
